When several resources are selected for deletion and more than one is checked out, the user learns about only the first. The selection is cleared as well, so they must pick everything again just to discover the next blocker. A refused delete should report every selected resource that is checked out and has a recorded holder, in selection order, still distinguishing the user's own checkouts from other people's. Deletion must stay all or nothing, and resources with no recorded holder still produce no message. It is acceptable that all selected resources are now looked up before a delete is refused.

The delete handler loads the selected resources one at a time and leaves its loop at the first one that is checked out. The variable holding the last loaded resource then does double duty: it tells the code after the loop whether anything is blocked, and it is the only resource the error can name. Any later checkout is never looked at, so it cannot be reported. The limitation comes from the early exit and that single variable, not from the way the message is built.

This matters more because of what follows. The comment after the delete branch says the selection is cleared whether or not the delete ran. Someone with three checkouts among their selections therefore selects everything, is told about one, resolves it, selects everything again, and is told about the next. One answer covering all of them removes those repeated rounds.

Take selections A, B and C, where the current user holds B and another actor holds C. Today the loop stops at B, the id list is [A, B], and one error is raised: -3547 with B's name. C goes unmentioned. With the new behaviour all three are loaded, the blocked list is [B, C], and two errors are raised in that order: -3547 for B and -3548 for C. Nothing is deleted in either case.

A second input shows a quieter gap. Suppose B is checked out but has no recorded checkout actor, and C is held by someone else. Today the loop stops at B, the null check on the actor skips the error, and the delete is refused with no checkout message at all, even though C has a perfectly good one. Once both are collected, B still adds nothing, but C gets its -3548. If B is the only blocked resource, the refusal remains silent as it is now. Inventing a text for an unknown holder is a separate decision, and neither existing code clearly fits it.

I collect the blocked resources in their own list while the ids are gathered, and report after the loop. Raising each error directly inside the loop would also work, but the code would then need a separate flag to decide whether to delete, because the error collection is not a reliable signal: a checkout with no recorded actor blocks the delete without adding anything. An empty or non-empty list of blocked resources answers that question exactly, and it keeps the deletion decision apart from the reporting.

Deleting the free resources and reporting only the rest is another possible reading of a friendlier delete, but I reject it. The existing comment states that deletion is all or nothing, and a partial delete is a far larger surprise than a longer list of messages. The delete call therefore stays in the branch taken only when no selected resource is checked out.

The two error branches differ only in their number, so inside the reporting loop I fold them into one call that picks -3547 or -3548 from the same comparison with the current actor. The other arguments keep their meaning: the same error collection, the same false value, the name without its extension, and the request. The current actor is fetched once before the loop, since it does not vary by resource. Struts error collections hold several messages, and the error handler probably just adds to the one it is given; it still has to be checked that it does not replace an earlier entry when called twice with the same code.

Removing the early exit has a cost. A refused delete now loads every selected resource, which is what a successful delete already does, so the worst case is no heavier than the normal one. It also means a resource late in the selection that fails to load can now surface that failure where previously an earlier checkout would have ended the loop first. I accept this, because an unblocked delete would meet the same failure. If the same id is selected twice and is checked out, it is named twice, which is redundant but not wrong.

The handler keeps its signature, so subclasses are unaffected at compile time. ParentTreeAction extends this class and supplies its own association methods; it probably inherits the delete handling and so gains the fuller report as well. Several comments describe the old stopping point and the single named resource, so they have to be brought into line, including the one claiming that the id list is complete only in the delete branch. It is now complete in both.

Tests should pin down the mixed case first: two checkouts with different holders give two errors, with the right codes and in selection order, and no delete call. Next comes a holderless checkout ahead of a normal one, where only the normal one is reported and the delete is still refused. A lone checkout should give the single error it gives today, and a selection with no checkouts should pass every id to one delete call.

@@ -5,7 +5,8 @@
  * canAssociate check on the parent. Association also refuses a locked parent unless that pair of
  * types is allowed. An empty selection returns to the mapping's input page, and a failed check
  * returns the default mapping with errors. Otherwise the code uses the "success" or "delete"
- * forward, falling back to a forward named after the current tree node type.
+ * forward, falling back to a forward named after the current tree node type. Deletion is refused
+ * as a whole if any selected resource is checked out, and the errors cover all such resources.
  */
 package com.prilaro.apps.sosa;
 
@@ -127,7 +128,9 @@
     }    
       
     /**
-     * Deletes the selected resources unless any selected resource is checked out.
+     * Deletes the selected resources unless any selected resource is checked out. In that case
+     * nothing is deleted, and an error is added for each checked-out resource whose checkout
+     * actor is recorded.
      */
     protected ActionForward handleDelete (
         AbstractActionForm abstractActionForm, 
@@ -142,10 +145,12 @@
         {
             return new ActionForward (mapping.getInput());
         }
-        // Ids are gathered while each resource is loaded, and the loop stops at the first
-        // checked-out resource. For example, with selections A, B and C where B is checked out,
-        // the loop stops at B, resources becomes [A, B], and resource is B.
+        // Ids are gathered while each resource is loaded. The loop goes on past a checked-out
+        // resource so that all of them can be reported together. For example, with selections
+        // A, B and C where B and C are checked out, resources becomes [A, B, C] and
+        // checkedOutResources becomes [B, C].
         List<ResourceId> resources = new ArrayList<ResourceId>();
+        List<Resource> checkedOutResources = new ArrayList<Resource>();
         ResourceId resourceId = null;
         Resource resource = null;
         for (int i = 0; i < selections.length; i++)
@@ -156,43 +161,36 @@
                 SosaClient.getReportingPeriodSelection(request), request);
             if (resource.getCheckedOut())
             {
-                break;
+                checkedOutResources.add(resource);
             }
         }    
 
-        // Deletion is all or nothing: if any selection is checked out, nothing is deleted. The
-        // error names that resource: -3547 if the current user holds the checkout, -3548 if
-        // another actor does. If no checkout actor is recorded, no error is added.
-        if (resource.getCheckedOut())
+        // Deletion is all or nothing: if any selection is checked out, nothing is deleted. One
+        // error is added per checked-out resource, in selection order: -3547 if the current user
+        // holds the checkout, -3548 if another actor does. A resource with no recorded checkout
+        // actor adds no error.
+        if (!checkedOutResources.isEmpty())
         {
         
             User user = HttpContext.getUserContext(request).getUser();
-            ActorId checkedOutByActor = resource.getCheckedOutBy();
             ActorId currentActor = user.getActorId();
-            if (checkedOutByActor != null) 
+            for (Resource checkedOutResource : checkedOutResources)
             {
-                boolean checkedOutByMe = checkedOutByActor.equals(currentActor);
-                if (checkedOutByMe) {
+                ActorId checkedOutByActor = checkedOutResource.getCheckedOutBy();
+                if (checkedOutByActor != null) 
+                {
+                    boolean checkedOutByMe = checkedOutByActor.equals(currentActor);
                     ErrorHandler.handleError (
-                        -3547,
+                        checkedOutByMe ? -3547 : -3548,
                         errors,
                         false,
-                        StringUtil.removeExtension(resource.getName()),
-                        request 
-                    );
-                } else {
-                    ErrorHandler.handleError (
-                        -3548,
-                        errors,
-                        false,
-                        StringUtil.removeExtension(resource.getName()),
+                        StringUtil.removeExtension(checkedOutResource.getName()),
                         request 
                     );
                 }
             }
         } else {
-            // This is reached only when no resource was checked out, so resources holds every
-            // selection.
+            // This is reached only when no selected resource was checked out.
             SosaClient.delete(resources, request);
         }
         // The selection is cleared and the "delete" forward is used whether or not the delete ran.
